An overlay layer built without a layout id has no child list at all, so the fade callbacks, release, enabling and configuration each have to check for a missing list before touching children. Every new method that deals with children must remember the same check. Please simplify this so that a layer always has a list of children, empty until something is attached, and the repeated checks go away. Layers with a layout must behave as they do now. On a layer without one, attaching a child or looking up a component should work normally instead of failing.

The awkwardness starts in the constructor. When viewId equals View.NO_ID it returns early, and the assignment of children sits near the end, after the click listener is installed. A layer without a layout therefore keeps a null list for its whole life. The comment above the early return admits as much and relies on null checks further down to cover the case. So one skipped assignment is paid for in five places: both fade callbacks, release, setEnable and setConfig.

Those five checks do not even look alike. The show callback folds the check into its visibility condition, the hide callback and setConfig return early, while release and setEnable wrap their loops in a non-null block. A reader has to work out each time that they all mean the same thing, namely that there is nothing to forward to. An empty list says exactly that, and a for loop over it does nothing without any help.

So I want to create the list where the field is declared and make the field final. Instance initialisers run before the body of this class's constructor, so the list exists on both the early-return path and the normal one, and the assignment at the end of the constructor becomes redundant. Final also records that the list is never replaced; release empties it with clear, which a final reference allows. I considered moving the assignment above the NO_ID check instead, but then the guarantee would depend on statement order in the constructor. A helper that substitutes an empty list for null would keep the odd state alive and still leave release needing care around clear.

Take a layer built with View.NO_ID and a call to setEnable(true). Today enabled becomes true, children is null, and the block is skipped. Afterwards enabled becomes true and the loop runs zero times, so the result is the same. Calling release on that layer today skips the block and sets released to true; afterwards it loops over nothing, clears an empty list and still sets released to true. For a layer with a layout and two children, setConfig passes the same map to both in list order before and after, because the null test was never true there.

The fade callbacks need the most attention, since their conditions carry more than the null test. In show, the flag half has to stay: if hide is called before the fade-in ends, visible is false when the callback fires and it must return without showing children. Only the null half goes. In hide, the branch that sees visible as true, puts the root view back to View.VISIBLE and returns is untouched, and just the separate null return after it disappears. Timing and the order in which children are told stay as they are.

There is one difference a caller could notice. Attaching a child to a layer without a layout id, or looking up a component on it, probably dereferences the null list today and throws. With a real list, the attach should succeed and the lookup should find the child or give null. That seems the sensible meaning, and such a child then receives enable, config and release like any other. The constructor comment has to say this, because its claim about a null list would otherwise be false.

Nothing changes for subclasses. The field is private, and OverlayDefinitionLayer, PlotIntroductionLayer and VideoSelectionLayer override show and call super.show(), which keeps its signature and its effect. I leave the missing root view alone: what the fades do when rootView is null is a separate question that still has to be checked, and a list of children does not answer it.

A test should pin down both kinds of layer. For one built with View.NO_ID, setEnable, setConfig and release complete without an exception, and a child attached to it gets all three calls. For one with a layout, children are shown only if visible is still true when the fade-in ends, and hidden only if it is still false when the fade-out ends. After release, a further setEnable should reach no child, since the list has been cleared.

@@ -35,7 +35,7 @@
     protected PlayerContext playerContext;
     protected int animationDuration;
 
-    private List<LayerContext> children;
+    private final List<LayerContext> children = new ArrayList<>();
 
     private boolean enabled;
     private boolean visible;
@@ -44,8 +44,8 @@
     public OverlayLayer(PlayerContext playerContext, int viewId) {
         this.playerContext = playerContext;
 
-        // With no layout id the layer has no root view and children stays null; the null checks on
-        // children below cover this case.
+        // With no layout id the layer has no root view; children attached to it still receive
+        // enable, config and release.
         if (viewId == View.NO_ID) {
             return;
         }
@@ -75,7 +75,6 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        children = new ArrayList<>();
         animationDuration = playerContext.getPlayerInfo().getViewWidth();
     }
 
@@ -128,7 +127,7 @@
                 // For example, if show is followed by hide before the fade-in ends, hide clears
                 // the flag, so this callback returns and the children are never shown while the
                 // fade-out runs.
-                if (!visible || null == children) {
+                if (!visible) {
                     return;
                 }
                 for (LayerContext layerContext : children) {
@@ -156,9 +155,6 @@
                     rootView.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (null == children) {
-                    return;
-                }
                 for (LayerContext layerContext : children) {
                     layerContext.hide();
                 }
@@ -168,12 +164,10 @@
 
     @Override
     public void release() {
-        if (null != children) {
-            for (LayerContext layerContext : children) {
-                layerContext.release();
-            }
-            children.clear();
-        }
+        for (LayerContext layerContext : children) {
+            layerContext.release();
+        }
+        children.clear();
         released = true;
     }
 
@@ -187,18 +181,13 @@
     @Override
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
-        if (null != children) {
-            for (LayerContext layerContext : children) {
-                layerContext.setEnable(enabled);
-            }
+        for (LayerContext layerContext : children) {
+            layerContext.setEnable(enabled);
         }
     }
 
     @Override
     public void setConfig(HashMap<String, String[]> config) {
-        if (null == children) {
-            return;
-        }
         for (LayerContext layerContext : children) {
             layerContext.setConfig(config);
         }
